Category links are fragile about how they are written. The link type is accepted in any letter case, but parameter names must match exactly, so a differently cased category_id is ignored. A stray space around a name or value does the same kind of damage. An unreadable ptype, which is optional, stops the category screen from opening even when the category id is fine.

Make category links forgiving here: names in any case, surrounding spaces ignored, and an unusable ptype treated as a missing one. A bad category id should still open nothing and count as handled.

The handler is generous about one part of a category link and strict about the rest. It compares the link type with compareToIgnoreCase, so "Category" and "CATEGORY" are both accepted. The parameter names then go through plain equals in parseParams, so only the exact lower-case spelling of each name is picked up. Someone who writes a link by hand gets no hint that one half is case-sensitive and the other is not.

The second weakness is in how ptype is read. An empty or missing ptype already means 0, so the code itself treats it as optional. When it is present but not a number, Integer.parseInt throws inside the argument list of openCategory, the NumberFormatException lands in the catch, and the method reports the link as handled. The user taps and nothing happens, although the category id was perfectly usable.

Spaces make both problems worse. Integer.parseInt does not skip blanks, so a category id of "12" followed by a space is as bad as "abc". A name with a trailing space fails equals in the same way as a wrongly cased one. These are ordinary slips in links that people type or paste, and they carry no ambiguity about what was meant.

Take a link with category_id "12" and ptype "abc". Today the ptype parse throws before openCategory is even entered, so no intent is started and handleLink returns true. With the new behaviour ptype falls back to 0, the id parses as 12, and the screen is launched with "0" as its ptype string, exactly as it would be if the link had no ptype at all. The return value is true in both cases.

Now take an array holding "Category_ID" and " 12 ". Today none of the comparisons matches, so this class leaves linkData.categoryId untouched; unless something else fills it, the later parse gets null and the link opens nothing. After the change the name matches, "12" is stored without its blanks, and the id parses as 12.

I want the two numbers handled differently on purpose. A category screen without a category has nothing sensible to show, so the id keeps its strict parse ahead of prepareLaunch, and a bad id still aborts before anything is prepared. Falling back to some default id would send people to the wrong place, which is worse than staying put. The comment beside that parse should say that the id has no fallback, because the contrast with ptype is now deliberate.

For ptype, a small private method that returns either the parsed number or the default is the clearest shape. The alternative is a second try block inside handleLink, which would nest one catch in another for the same exception type and make it hard to see which failure leads where. The default also deserves a name, since it now serves both the absent and the unreadable case. It stays at 0, so links without a ptype behave as they do now.

I leave the existing catch in handleLink around the whole opening step. It is tempting to narrow it to the category id alone now that ptype can no longer throw. However, that catch also covers building and starting the intent, and I cannot rule out that a NumberFormatException comes from there, for instance while a mall id is being read. Narrowing it could turn a link that quietly does nothing into a crash, which nobody is asking for.

Trimming belongs in parseParams, where values enter linkData, and not at each later use. That way all five parameters are cleaned once by the same rule, including mall_id, sort and is_index_cate, which are passed on as strings and would otherwise carry their blanks into the intent. The array itself is not modified: super.parseParams still receives the same kv with its raw contents, so whatever the parent does with it sees what it sees today. For names, equalsIgnoreCase is enough and does not depend on the device language, which matters because several of these names contain the letter i.

A few edge cases need care. A null name is harmless today because equals returns false for it, so the trimming helper has to pass null through, and equalsIgnoreCase then returns false as well. A null value is likewise still stored as null. A ptype made only of blanks becomes empty and so means 0. A ptype too large for an int, such as "99999999999", is also unusable and falls back to 0, while "-1" is a valid int and keeps its meaning. When the same parameter appears twice the later one still wins, and that now includes two spellings that differ only in case.

HandlerChainBuilder creates this class with a context and the previous handler, and neither the constructor nor any public signature changes, so that call is unaffected. The handlers in that chain probably share link data, so a field filled from an oddly cased name could also become visible to another handler. I think that is what one would want, but it is worth checking that no other handler relies on such a name being ignored. The opening comment of the file also has to change, because it says that ptype must parse when it is present.

Tests should pin down the distinction between the two numbers: a good id with ptype "abc" launches with "0", while id "abc" with a good ptype launches nothing, and both return true. Beyond that, I would cover a mixed-case name for each of the five parameters, a padded id and a padded name, a blank ptype, a negative ptype that is kept, and a null name that is passed over without an exception. One more case should confirm that the array handed to parseParams is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the category screen for links typed "category", in any case, built from values collected
  * earlier by parseParams (category_id, ptype, mall_id, sort, is_index_cate) plus the title. Any
- * other link goes to super.handleLink(). The category id must parse as an int, and so must ptype
- * when it is present. A parse failure still counts as handled.
+ * other link goes to super.handleLink(). Parameter names match in any case as well, and spaces
+ * around names and values are dropped. The category id must parse as an int; a bad one opens
+ * nothing but still counts as handled. A ptype that is missing or does not parse as an int is
+ * taken as 0.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
@@ -32,6 +34,9 @@
     public final String sortKey = "sort";
     public final String isIndexCateKey = "is_index_cate";
 
+    // Used when a link has no ptype, or one that is not an int.
+    private static final int DEFAULT_PTYPE = 0;
+
     static {
         // 注册本类 native 方法的实现
         fixHelper.fixfunc(new int[]{852, 853, 854, 855});
@@ -49,8 +54,8 @@
     private void openCategory(String categoryId, int ptype, String title,
                           String mallId, String sort, String isIndexCate) {
         // This parse happens before prepareLaunch, so a bad id throws NumberFormatException before
-        // anything is prepared or launched. For example, "12" gives 12, while "abc" or null
-        // aborts.
+        // anything is prepared or launched. Unlike ptype, the id has no fallback: "12" gives 12,
+        // while "abc" or null aborts.
         int id = Integer.parseInt(categoryId);
         prepareLaunch();
         Intent intent = CategoryActivity.createIntent(mContext, title, id, mallId,
@@ -59,13 +64,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reads the optional ptype. It only refines the category screen, so a value that is not an
+     * int must not keep the screen from opening.
+     */
+    private static int parsePtype(String ptype) {
+        if (TextUtils.isEmpty(ptype)) {
+            return DEFAULT_PTYPE;
+        }
+        try {
+            return Integer.parseInt(ptype);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PTYPE;
+        }
+    }
+
     @Override
     public boolean handleLink() {
         if (linkData != null && !TextUtils.isEmpty(linkData.type) && linkData.type.compareToIgnoreCase(categoryType) == 0) {
             try {
-                // An empty or missing ptype means 0. A non-numeric ptype throws here and lands in
-                // the catch below, just like a bad category id.
-                openCategory(linkData.categoryId, TextUtils.isEmpty(linkData.ptype) ? 0 : Integer.parseInt(linkData.ptype), linkData.title,
+                // An empty, missing or non-numeric ptype means DEFAULT_PTYPE. Only a bad category
+                // id is expected to land in the catch below.
+                openCategory(linkData.categoryId, parsePtype(linkData.ptype), linkData.title,
                         linkData.mall_id, linkData.sort, linkData.isIndexCate);
                 return true;
             } catch (NumberFormatException e) {
@@ -83,22 +103,30 @@
 
     @Override
     public boolean parseParams(String[] kv) {
-        // Each call sets at most one field. A later array with the same key overwrites the earlier
-        // value, and every array still reaches super.parseParams.
+        // Each call sets at most one field. Keys match in any case, like the link type. A later
+        // array with the same key overwrites the earlier value, and every array still reaches
+        // super.parseParams, untrimmed.
         if (kv.length > 1) {
-            if (categoryIdKey.equals(kv[0])) {
-                linkData.categoryId = kv[1];
-            } else if (ptypeKey.equals(kv[0])) {
-                linkData.ptype = kv[1];
-            } else if (mallIdKey.equals(kv[0])) {
-                linkData.mall_id = kv[1];
-            } else if (sortKey.equals(kv[0])) {
-                linkData.sort = kv[1];
-            } else if (isIndexCateKey.equals(kv[0])) {
-                linkData.isIndexCate = kv[1];
+            String key = trimParam(kv[0]);
+            String value = trimParam(kv[1]);
+            if (categoryIdKey.equalsIgnoreCase(key)) {
+                linkData.categoryId = value;
+            } else if (ptypeKey.equalsIgnoreCase(key)) {
+                linkData.ptype = value;
+            } else if (mallIdKey.equalsIgnoreCase(key)) {
+                linkData.mall_id = value;
+            } else if (sortKey.equalsIgnoreCase(key)) {
+                linkData.sort = value;
+            } else if (isIndexCateKey.equalsIgnoreCase(key)) {
+                linkData.isIndexCate = value;
             }
         }
         return super.parseParams(kv);
     }
 
+    // Drops the spaces around a key or value. A null stays null and matches no key.
+    private static String trimParam(String param) {
+        return param == null ? null : param.trim();
+    }
+
 }
